When the hardware optimisation run ends while another screen covers it, such as a reward ad, or while the app is in the background, the completion screen is launched regardless and this screen closes. It should open once the user is back here, so the result neither interrupts nor gets lost.

The last delayed block fires at 7000 ms, starts OptimazationCompletedActivity and calls finish(), without asking whether this activity is still in front. onResume only calls super, so nothing here tracks that state. The showRewardVideo extra is really used to start this screen, and a reward ad probably runs as its own activity on top of it, often for longer than seven seconds. The completion screen then lands over the ad. If the user has pressed Home instead, recent Android versions restrict background activity starts, so the launch may be dropped while finish() still goes through, and the result is lost.

I want the timer to decide only that completion is due, and the foreground state to decide when it opens. Cancelling the callbacks on pause and reposting them on resume would also work, but I would have to track the elapsed time of every step. The animation can safely run on while covered; only the launch needs to wait. So onPause marks the screen as covered, onResume clears that mark, and one helper holds the launch for both paths. I choose onPause over onStop because a translucent screen on top may pause this activity without stopping it.

Take a user who stays here throughout: at 7000 ms the launch happens immediately, both now and afterwards. Take one whose screen is covered from 1000 ms to 30000 ms: today the launch and finish() happen at 7000 ms; with the change that moment only records that completion is due, and the return at 30000 ms opens it. Someone back at 5000 ms still waits until 7000 ms, since nothing is due on that resume.

The mark starts out false, so a block that fires before any pause behaves as it does today. The intent, its optimazationType extra and the finish() after it stay the same. The comments that promise a launch at 7000 ms need rewording. A test should pause the activity, advance past 7000 ms, check that nothing has started and the activity is not finishing, then resume and expect exactly one launch with the hardware type.

@@ -2,7 +2,8 @@
  * Runs a timed, four-step hardware optimisation animation and then opens the completion screen.
  * startOptimazation spins all four item icons and posts delayed blocks on mHandler, 1500 ms apart.
  * Each block stops one spinner, swaps in the "loaded" icon and updates the status line. A final
- * block at 7000 ms launches OptimazationCompletedActivity. initView chooses how the run starts
+ * block at 7000 ms launches OptimazationCompletedActivity, or leaves that to onResume while the
+ * screen is covered. initView chooses how the run starts
  * from an MMKV timestamp and the showRewardVideo extra. onDestroy stops the spinners and cancels
  * every pending block.
  */
@@ -29,6 +30,9 @@
      * stored.
      */
     private var showRewardVideo: Boolean = false
+
+    private var isCovered: Boolean = false
+    private var completionDue: Boolean = false
 
     override fun initVar() {
         showRewardVideo = intent.getBooleanExtra("showRewardVideo", false)
@@ -66,14 +70,20 @@
             mDataBinding.tvOptimization.text = "优化完成"
         }, 6000L)
 
-        // One second after the last step, the completion screen opens with the hardware type. This
-        // activity finishes so that Back does not return to it.
+        // One second after the last step, the completion screen is due. While an ad or another app
+        // covers this activity, it waits for onResume.
         mHandler.postDelayed({
-            val intent = Intent(this, OptimazationCompletedActivity::class.java)
-            intent.putExtra("optimazationType", OptimazationCompletedActivity.OPTIMAZATION_TYPE_HARDWARE)
-            startActivity(intent)
-            finish()
+            completionDue = true
+            if (!isCovered) openCompletedScreen()
         }, 7000L)
+    }
+
+    // This activity finishes so that Back does not return to it.
+    private fun openCompletedScreen() {
+        val intent = Intent(this, OptimazationCompletedActivity::class.java)
+        intent.putExtra("optimazationType", OptimazationCompletedActivity.OPTIMAZATION_TYPE_HARDWARE)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -122,6 +132,13 @@
 
     override fun onResume() {
         super.onResume()
+        isCovered = false
+        if (completionDue) openCompletedScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isCovered = true
     }
 
     override fun onDestroy() {
